On a profile with more than ten photos, the dots under the large header stop working past the tenth: swipe to photo eleven or later and no dot is highlighted, so the viewer cannot tell where they are. The row also looks as if there are only ten photos.

One dot should be highlighted on every page, still with at most ten dots on screen, so the pages the row covers may shift as the viewer swipes. Where more photos lie beyond an end of the row, that end dot should look smaller. Headers with two to ten photos should look as they do now.

The indicator loop runs over `0 until photoUrls.size.coerceAtMost(10)`, and each dot compares its own index with `pagerState.currentPage`. The cap is applied to the indices, while the page is left uncapped. Those two ranges agree only while there are ten photos or fewer. Beyond that, the pager can stand on a page that no dot represents, and every dot takes the dimmer colour.

Take fifteen photos with the pager on page 12, counting from zero. Today the loop gives dots 0 to 9, none of them equals 12, and the whole row is drawn at alpha 0.2. The same happens on pages 10 through 14, which the comment above the loop already admits. It also contradicts the description at the top of the file, which says the highlighted dot follows the visible page.

The cap itself is reasonable. Each dot is 8dp wide, and a row that grew with the photo count would eventually run out of width. So I do not want to remove the limit. What has to change is which ten pages the dots stand for: the run of indices should move with the current page instead of always starting at zero.

A smaller remedy would be to clamp the comparison, so that the tenth dot stays lit for every page from 9 onwards. That restores a highlight, but it makes the indicator claim the viewer is on the last photo while several more follow, and swiping among those pages changes nothing. Mapping pages proportionally onto ten dots has a similar flaw, because neighbouring pages would sometimes share a dot. With a moving run, each dot still means exactly one page, and the existing equality check for the colour can stay as it is.

For the position of the run, I start it five pages before the current one and keep that start between zero and the photo count minus ten. On page 12 of fifteen, the wanted start is 7, the largest allowed start is 5, so the dots cover pages 5 to 14 and the eighth one lights up. On page 7 the start is 2, the dots cover 2 to 11, and the sixth is lit. Pages 0 to 5 keep the start at zero, so the beginning of a long album highlights the same dot as today.

Because the run is computed only from the current page and the count, it needs no memory of which way the viewer swiped. A run that moves only when the highlight reaches its edge would need extra remembered state, and would have to be reset when the photos change. The price of the stateless version is that in the middle of a long album the lit dot stays in the sixth position while the pages under the row shift.

That price is why the end dots matter. Without a cue, the middle of a long album would look frozen, and even page 0 would still suggest there are only ten photos. So a dot at an end of the row is drawn smaller when further pages lie beyond it. I do this with a 2dp inset between the 8dp size and the circular background: the circle becomes 4dp across, but its slot keeps the same width, so the row does not shift sideways as dots change size. The lit dot is never one of the small ones, since the run always leaves pages between it and an end that has more beyond.

Short albums need care, as they are probably the common case. With ten photos or fewer the largest allowed start is zero, so the run is every page, exactly what the loop yields today. Neither end has a page beyond it, the inset is zero, and the dots keep their size and colour. The condition that shows the row only for more than one photo is untouched. If the photo list shrinks while the pager still briefly holds an old page, the start is clamped and the end is limited by the count, so no dot stands for a missing photo.

I put the arithmetic in two small functions outside the composable, since they need nothing from Compose and can be checked with plain integers. They are `internal`, so a unit test in the module can call them directly. The header description should also mention the moving run, and the comments by the loop have to be rewritten, because they describe the fixed row and its unlit pages.

A test should pin the boundaries. Ten photos on page 9 must give 0 to 9 with no small dots. Eleven photos must give 0 to 9 on page 0 and 1 to 10 on page 10, with only the end that has a page beyond it reported as small. The most useful check is a sweep: for several counts and every page in each, the run contains the page, holds no more than ten indices, and stays inside the album. Today's fixed range fails that sweep at eleven photos.

@@ -4,8 +4,9 @@
  * background, and a bottom-aligned text block. The text block shows the nickname, membership
  * badge, a tag of age, role, height and weight, and either distance plus online status or
  * last-active time. One pager state drives both the pager and the indicator dots, so the
- * highlighted dot follows the visible page. Photo taps reach onPhotoClick as the page index and
- * that page's URL.
+ * highlighted dot follows the visible page. When there are more photos than dots, the dots cover a
+ * run of pages that moves with the visible page. Photo taps reach onPhotoClick as the page index
+ * and that page's URL.
  */
 @file:JvmName("UserProfileHeaderLargeViewKt")
 
@@ -46,6 +47,34 @@
 import app.avatar.AvatarDefaults
 import com.weather.react.data.model.Profile
 import java.util.Calendar
+
+// The most dots the page indicator draws at once.
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Returns the pages that get an indicator dot while [currentPage] is showing.
+ *
+ * The range holds at most [MAX_INDICATOR_DOTS] pages and always includes a valid [currentPage]. It
+ * starts five pages before the current one, but never before the first page, and never so late that
+ * dots would be missing at the end. With 15 pages, page 0 gives 0..9, page 7 gives 2..11 and page
+ * 14 gives 5..14.
+ */
+internal fun indicatorDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    val end = (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
+    return start until end
+}
+
+/**
+ * Tells whether the dot for page [index] sits at an end of [dots] with further pages beyond it.
+ * Such a dot is drawn smaller, as a hint that the photos go on in that direction.
+ */
+internal fun hasPagesBeyondDot(index: Int, dots: IntRange, pageCount: Int): Boolean {
+    val morePagesBefore = index == dots.first && index > 0
+    val morePagesAfter = index == dots.last && index < pageCount - 1
+    return morePagesBefore || morePagesAfter
+}
 
 @Composable
 fun UserProfileHeaderLargeView(
@@ -201,7 +230,7 @@
                 }
             }
         }
-        // Page indicator dots, at most 10
+        // Page indicator dots, at most 10; with more photos the dots move along with the page
         if (photoUrls.size > 1) {
             Row(
                 modifier = Modifier
@@ -209,9 +238,14 @@
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // At most 10 dots are drawn. With 15 photos, pages 10 through 14 match no index,
-                // so no dot is highlighted on those pages.
-                for (index in 0 until photoUrls.size.coerceAtMost(10)) {
+                // Each dot stands for one page, and the range always includes the current page, so
+                // one dot is highlighted however many photos there are. Up to 10 photos, the range
+                // is simply every page.
+                val dots = indicatorDotRange(
+                    currentPage = pagerState.currentPage,
+                    pageCount = photoUrls.size
+                )
+                for (index in dots) {
                     // The current page's dot uses alpha 0.5 against 0.2 for the rest, and it
                     // updates as pagerState.currentPage changes.
                     val dotColor = if (pagerState.currentPage == index) {
@@ -222,6 +256,11 @@
                     Box(
                         modifier = Modifier
                             .size(8.dp)
+                            // The inset shrinks the circle to 4dp but keeps the 8dp slot, so the
+                            // row's width does not change.
+                            .padding(
+                                if (hasPagesBeyondDot(index, dots, photoUrls.size)) 2.dp else 0.dp
+                            )
                             .background(dotColor, CircleShape)
                     )
                 }
